A category's sort order is kept as text, so anyone ordering the category grid has to parse it themselves. Compared as strings, "10" lands before "2". The bean should provide a numeric sort key that also handles missing or malformed values the same way everywhere.

Today `classifySort` is a plain String with a getter and a setter and nothing else. The field comment already warns that ordering needs a parse first. Every place that wants to sort categories therefore has to repeat an `Integer.parseInt`. Each one also has to decide on its own what to do with null or junk. A plain string comparison looks like it works until the server sends a two-digit order.

I want the parse to live on the bean itself. I won't change the field's type. The server sends the value and the bean is filled from that data, so turning the field into an int could break deserialization or stored copies. The new method also won't use a `get` prefix. Serializers that walk getters would treat a getter as an extra property and write it out, which would change the stored shape. So the method is named `sortOrder()` and leaves the existing accessors untouched. A shared Comparator would be handy too, but it needs a new import. Callers can just as easily compare `sortOrder()` values, so I'll leave it out.

The edge cases all get the same result. A null value, a value that is not a whole number (such as "2.0" or "abc"), and one too large for an int all give `Integer.MAX_VALUE`, so those categories sort after the numbered ones instead of throwing. Surrounding whitespace is trimmed first, so " 3 " gives 3. The locally built "推荐" entry that callers create never sets `classifySort`. It would therefore get `Integer.MAX_VALUE` and sort last, so a caller that wants it first probably has to place it explicitly, as it likely does now by adding it before the fetched items. I'll update the field comment so it points to the new method.

For example, take two categories with `classifySort` values "10" and "2". `"10".compareTo("2")` is negative, so the current string order puts "10" first. `sortOrder()` returns 10 and 2, which puts "2" first. A category whose `classifySort` is null returns `Integer.MAX_VALUE` instead of failing in a caller's `parseInt`. A test should cover "2" against "10", null, a blank string, " 3 ", and a non-numeric value.

@@ -15,8 +15,8 @@
     private String classifyLevel; //":"分类层级",
     private String classifyName; //":"商品分类类型名字",
     /**
-     * Held as text, so ordering categories by this value needs a parse first; compared as strings,
-     * "10" sorts before "2".
+     * Held as text; compared as strings, "10" sorts before "2", so order categories by
+     * sortOrder() instead, which parses this value.
      */
     private String classifySort; //":2,"商品分类类型排序",
     private String createTime; //":"创建时间",
@@ -100,6 +100,21 @@
         this.classifySort = classifySort;
     }
 
+    /**
+     * Returns classifySort as a number for ordering categories. A null value, or text that is not
+     * a whole number after trimming, gives Integer.MAX_VALUE so such categories sort last.
+     */
+    public int sortOrder() {
+        if (classifySort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(classifySort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
